The terrain overlay's blend texture is built wrongly. It is declared as a 128 by 128 RGBA texture, but the build writes only one byte per texel, so a quarter of the needed data is filled and the rest is left over from earlier use of the shared pixel buffer. The build's change check also ignores the margin cells it reads around the window, so edits at a block's edge can leave a stale texture. On top of that, the same build logic is copied five times. The texture should be filled completely, the check should cover every cell that affects it, and the build should exist once.

The overlay draws one square block of terrain with a blend texture built from a window of the mask grid. Every draw goes through drawIndexed. If the index count is not zero, it calls buildBlendTexture, binds the texture and issues the draw. buildBlendTexture does nothing unless dirty is set. When it runs, it first computes a row-weighted count of the set cells in the 128 by 128 window. If the texture is null or that count differs from lastBlendHash, it fills renderer.pixelBuffer and then either creates the GlTexture or uploads into the existing one with uploadSubImage.

The first defect is in the fill. The texture is created with TextureFormat.RGBA at 128 by 128, and the upload also passes TextureFormat.RGBA. That format needs four bytes per texel, 65536 bytes in all. The fill loop, though, writes exactly one byte per cell through pixels[outIdx++], so it stops after 16384 bytes. The GL side then reads four consecutive cell values as the R, G, B and A of a single texel. The first 4096 texels hold the blend values of four neighbouring cells packed together. The remaining 12288 texels take whatever was left in pixelBuffer from its last use. The buffer is shared across the renderer, so that data is effectively arbitrary.

The second defect is in the hash. The fill reads pos - 1, pos + 1, pos - stride and pos + stride for each unset cell, and the existing comment notes that these reads step one cell outside the window. The hash, however, walks only the 128 by 128 window itself. If a margin cell changes while nothing inside the window changes, the hash stays the same. The else branch then skips the upload, even though the value of a cell on the window's edge should have changed. The overlay's constructor sets dirty once and the build clears it. Whatever sets dirty again after a mask edit (probably the mask renderer, which owns these overlays) then gets a rebuild that quietly does nothing for edge edits.

The third problem is structural. updateBlendTexture, rebuildBlendTextureA, rebuildBlendTextureB and rebuildBlendTextureC each carry their own full copy of the build body, matching buildBlendTexture line for line. Fixing the two defects above in only one copy would leave four wrong builds behind. Fixing them in all five would keep five places that have to stay in step. So I reduce the four copies to one-line delegations to buildBlendTexture. They keep their names, since other code may call them. They also keep their behaviour, including the early return when dirty is false, because that check is the first thing buildBlendTexture does.

For the fill, I change the loop to compute one byte value per cell and then write it into all four channels, advancing outIdx by four. I considered putting the value into alpha only, or switching the texture to a single-channel format. A different format would change the GlTexture construction to something this class does not use today. Writing the value only into alpha would break any shader that samples a colour channel. Replicating the value into R, G, B and A gives the same number whichever channel the shader samples, and it matches the size the RGBA create and upload calls already expect. pixelBuffer is probably already at least 65536 bytes, since both the texture constructor and uploadSubImage are asked to read a full 128 by 128 RGBA image from it. That is worth checking where the renderer allocates it.

The per-cell values stay as they are. A set cell gives 68, and an unset cell gives 17 for each set orthogonal neighbour, from 0 to 68. Take an unset cell whose left and upper neighbours are set. Today it writes a single 34 at index k. With the new loop it writes 34 at bytes 4k to 4k + 3. In the same way, a set cell writes 68 four times instead of once.

For the hash, I make it cover exactly the cells the fill reads. That is the window plus a one-cell margin on each side, without the four corners. The neighbour reads are orthogonal only, so no cell ever reads a diagonal corner. Including the corners would only cause needless rebuilds. It could also read one byte past the last index the fill touches today, at the bottom-right corner. The new loop runs y from -1 to 128. For the two margin rows it reads columns 0 to 127, and for the inner rows it reads columns -1 to 128. Each row is addressed freshly as originX + (originY + y) * stride, so the old running pos and the stride - 128 skip drop out of the hash. The hash formula stays the same: multiply by 255 through (hash << 8) - hash, then add the row's set cells. The value is only compared against lastBlendHash and is never stored elsewhere, so changing which cells feed into it cannot break anything saved.

Here is an example of the hash change. Suppose the whole window is clear and only the margin cell just left of the window's first row is set. Today the hash is 0 both before and after that cell is set, so a second build with the texture present skips the upload. With the new loop, the row for y = -1 contributes nothing and the row for y = 0 adds one. The 128 later rows then multiply that 1 by 255 each time. 255 is odd, so the product stays odd and cannot be 0. The hash therefore differs from the all-clear value, and the texture is rebuilt with 17 at the window's first texel.

The bounds of the new reads stay inside what the fill already needs. The lowest index is originX + (originY - 1) * stride, which is exactly the pos - stride read the fill makes for the window's top-left cell. The highest is originX + 127 + (originY + 128) * stride, the pos + stride read for the bottom-right cell. The side columns at -1 and 128 on the inner rows are the pos - 1 and pos + 1 reads. So the margin the existing comment asks for is still enough, and no new requirement on maskData appears.

With the fill reworked, I also use the local stride for the row skip instead of re-reading mask.gridStride. Both hold the same value within one build, since stride is read from mask.gridStride at the start. I also drop the trailing else branch that sets dirty to false. dirty has already been cleared at the top of the method, so that branch never changed anything. The texture creation and upload calls keep their arguments exactly, so the texture's parameters, wrap mode and mipmapping do not change.

The comments need to follow. The class comment says the build depends on the mask window's hash and describes only a 128 by 128 texture. It should now say that the hash covers the cells the build reads and that each texel takes four bytes. The lastBlendHash comment should say which cells it counts. The comment on updateBlendTexture, which claims the same steps as buildBlendTexture, and the three "Identical to buildBlendTexture" comments should say that these methods delegate. The in-loop comment about the neighbour reads should mention that the hash now covers that margin too.

Callers that construct overlays and store them in the overlays grid are unaffected. The constructor, the draw methods and the field names stay as they are, and the rebuild methods still exist with the same signatures. What a caller notices is the texture content. It is now a full, deterministic 65536-byte image instead of 16384 packed bytes followed by leftovers. Edge edits in the margin also now trigger an upload when the overlay is marked dirty.

A test should check several things. After a build, every group of four bytes in pixelBuffer holds the same value, and the value is 0, 17, 34, 51 or 68 as the neighbour count dictates. Bytes 16384 to 65535 are overwritten even when pixelBuffer was prefilled with a marker. A second build, after a margin-only mask change and with dirty set again, calls uploadSubImage. A second build with no change at all, and with dirty set again, skips it. Finally, calling any of the rebuild methods or updateBlendTexture while dirty is false leaves the texture and lastBlendHash untouched.

@@ -2,8 +2,9 @@
  * Draws one square block of terrain cells with a blend texture built from a mask grid. The
  * constructor gathers the index lists of the block's cells into one index buffer in the renderer's
  * byte order and records how many indices it holds. Every draw passes through drawIndexed. If the
- * overlay is dirty and the texture is missing or the mask window's hash changed, drawIndexed first
- * rebuilds the 128 by 128 blend texture. It then binds the texture and issues the indexed draw.
+ * overlay is dirty and the texture is missing or the hash of the mask cells it reads changed,
+ * drawIndexed first rebuilds the 128 by 128 RGBA blend texture, four bytes per texel. It then binds
+ * the texture and issues the indexed draw.
  * The texture is created on the first build and updated in place afterwards, with the renderer's
  * pixelBuffer as the staging area.
  */
@@ -28,8 +29,8 @@
 	TerrainMaskRenderer mask;
 	ViewNativeBuffer indexHolder;
 	/**
-	 * Row-weighted count of set mask cells from the last build, starting at -1; an equal hash
-	 * skips the texture upload.
+	 * Row-weighted count of set mask cells read by the last build, the window plus its one-cell
+	 * margin without the corners, starting at -1; an equal hash skips the texture upload.
 	 */
 	int lastBlendHash;
 	static final int TILE_SIZE = 128;
@@ -44,10 +45,40 @@
 	}
 
 	/**
-	 * Same steps as buildBlendTexture: hash the mask window, then rebuild and upload the texture
-	 * only if it is missing or the hash differs.
+	 * Delegates to buildBlendTexture, which hashes the cells it reads and rebuilds and uploads the
+	 * texture only if it is missing or the hash differs.
 	 */
 	void updateBlendTexture() {
+		buildBlendTexture();
+	}
+
+	/**
+	 * Copies length indices, two bytes each, into the reusable indexHolder and draws them;
+	 * indexHolder exists only when the constructor found indices.
+	 */
+	void uploadIndices(byte[] data, int length) {
+		indexHolder.uploadView(5123, data, length * 2);
+		drawIndexed(indexHolder, length);
+	}
+
+	/**
+	 * Returning before the build means an empty draw never creates the texture; otherwise the
+	 * texture is brought up to date before it is bound.
+	 */
+	void drawIndexed(IndexDataBuffer indexBuffer, int count) {
+		if (count == 0) {
+			return;
+		}
+		buildBlendTexture();
+		renderer.setTexture(texture);
+		renderer.drawElements(indexBuffer, 4, 0, count);
+	}
+
+	/**
+	 * Builds only while dirty. Reads a 128 by 128 window of mask cells at originX, originY,
+	 * stepping by gridStride between rows.
+	 */
+	void buildBlendTexture() {
 		if (!dirty) {
 			return;
 		}
@@ -56,121 +87,38 @@
 		byte[] pixels = renderer.pixelBuffer;
 		int hash = 0;
 		int stride = mask.gridStride;
-		int pos = originX + originY * stride;
-		for (int y = -128; y < 0; y++) {
+		// Hashes every cell the fill below reads: the 128 by 128 window plus the one-cell margin
+		// on each side, leaving out the four corners, which no neighbour read reaches. Rows -1
+		// and 128 are margin rows read only at columns 0 to 127; the inner rows read -1 to 128.
+		for (int y = -1; y <= 128; y++) {
+			// Multiplies the hash by 255 before adding the row's set cells, so rows weigh
+			// differently: set counts 3 then 2 give 3*255+2 = 767.
 			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++) {
-				if (maskData[pos++] != 0) {
+			boolean marginRow = y < 0 || y == 128;
+			int firstX = marginRow ? 0 : -1;
+			int endX = marginRow ? 128 : 129;
+			int rowPos = originX + (originY + y) * stride;
+			for (int x = firstX; x < endX; x++) {
+				if (maskData[rowPos + x] != 0) {
 					hash++;
 				}
 			}
-			pos += stride - 128;
 		}
 		if (texture == null || lastBlendHash != hash) {
 			lastBlendHash = hash;
 			int outIdx = 0;
-			pos = originX + originY * stride;
+			int pos = originX + originY * stride;
 			for (int y = -128; y < 0; y++) {
 				for (int x = -128; x < 0; x++) {
-					if (maskData[pos] != 0) {
-						pixels[outIdx++] = 68;
-					} else {
-						int count = 0;
-						if (maskData[pos - 1] != 0) {
-							count++;
-						}
-						if (maskData[pos + 1] != 0) {
-							count++;
-						}
-						if (maskData[pos - stride] != 0) {
-							count++;
-						}
-						if (maskData[pos + stride] != 0) {
-							count++;
-						}
-						pixels[outIdx++] = (byte) (count * 17);
-					}
-					pos++;
-				}
-				pos += mask.gridStride - 128;
-			}
-			if (texture == null) {
-				texture = new GlTexture(renderer, 3553, TextureFormat.RGBA,
-						TextureFilter.LINEAR, 128, 128, false, renderer.pixelBuffer,
-						TextureFormat.RGBA, false);
-				texture.setWrapMode(false, false);
-				texture.setMipmapped(true);
-			} else {
-				texture.uploadSubImage(0, 0, 128, 128, renderer.pixelBuffer,
-						TextureFormat.RGBA, 0, 0, false);
-			}
-		} else {
-			dirty = false;
-		}
-	}
-
-	/**
-	 * Copies length indices, two bytes each, into the reusable indexHolder and draws them;
-	 * indexHolder exists only when the constructor found indices.
-	 */
-	void uploadIndices(byte[] data, int length) {
-		indexHolder.uploadView(5123, data, length * 2);
-		drawIndexed(indexHolder, length);
-	}
-
-	/**
-	 * Returning before the build means an empty draw never creates the texture; otherwise the
-	 * texture is brought up to date before it is bound.
-	 */
-	void drawIndexed(IndexDataBuffer indexBuffer, int count) {
-		if (count == 0) {
-			return;
-		}
-		buildBlendTexture();
-		renderer.setTexture(texture);
-		renderer.drawElements(indexBuffer, 4, 0, count);
-	}
-
-	/**
-	 * Builds only while dirty. Reads a 128 by 128 window of mask cells at originX, originY,
-	 * stepping by gridStride between rows.
-	 */
-	void buildBlendTexture() {
-		if (!dirty) {
-			return;
-		}
-		dirty = false;
-		byte[] maskData = mask.maskData;
-		byte[] pixels = renderer.pixelBuffer;
-		int hash = 0;
-		int stride = mask.gridStride;
-		int pos = originX + originY * stride;
-		for (int y = -128; y < 0; y++) {
-			// Multiplies the hash by 255 before adding the row's set cells, so rows weigh
-			// differently: set counts 3 then 2 give 3*255+2 = 767.
-			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++) {
-				if (maskData[pos++] != 0) {
-					hash++;
-				}
-			}
-			// Skips the rest of the grid row to reach the window's next row.
-			pos += stride - 128;
-		}
-		if (texture == null || lastBlendHash != hash) {
-			lastBlendHash = hash;
-			int outIdx = 0;
-			pos = originX + originY * stride;
-			for (int y = -128; y < 0; y++) {
-				for (int x = -128; x < 0; x++) {
-					// A set cell writes 68, the same value as an unset cell with all four
+					byte value;
+					// A set cell gives 68, the same value as an unset cell with all four
 					// neighbours set.
 					if (maskData[pos] != 0) {
-						pixels[outIdx++] = 68;
+						value = 68;
 					} else {
 						int count = 0;
 						// Neighbour reads step one cell outside the window, so the window needs a
-						// one-cell margin inside maskData.
+						// one-cell margin inside maskData; the hash above covers that margin.
 						if (maskData[pos - 1] != 0) {
 							count++;
 						}
@@ -184,11 +132,17 @@
 							count++;
 						}
 						// Each set neighbour adds 17, giving 0 to 68; two set neighbours give 34.
-						pixels[outIdx++] = (byte) (count * 17);
+						value = (byte) (count * 17);
 					}
+					// The texture is RGBA, so each texel takes four bytes; the value goes into
+					// every channel and the 128 by 128 texels fill 65536 bytes of pixels.
+					pixels[outIdx++] = value;
+					pixels[outIdx++] = value;
+					pixels[outIdx++] = value;
+					pixels[outIdx++] = value;
 					pos++;
 				}
-				pos += mask.gridStride - 128;
+				pos += stride - 128;
 			}
 			// The first build creates the texture from the pixel buffer; later builds upload into
 			// the existing one.
@@ -202,8 +156,6 @@
 				texture.uploadSubImage(0, 0, 128, 128, renderer.pixelBuffer,
 						TextureFormat.RGBA, 0, 0, false);
 			}
-		} else {
-			dirty = false;
 		}
 	}
 
@@ -227,68 +179,10 @@
 	}
 
 	/**
-	 * Identical to buildBlendTexture, including the early return when not dirty.
+	 * Delegates to buildBlendTexture, so it also returns early when not dirty.
 	 */
 	void rebuildBlendTextureA() {
-		if (!dirty) {
-			return;
-		}
-		dirty = false;
-		byte[] maskData = mask.maskData;
-		byte[] pixels = renderer.pixelBuffer;
-		int hash = 0;
-		int stride = mask.gridStride;
-		int pos = originX + originY * stride;
-		for (int y = -128; y < 0; y++) {
-			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++) {
-				if (maskData[pos++] != 0) {
-					hash++;
-				}
-			}
-			pos += stride - 128;
-		}
-		if (texture == null || lastBlendHash != hash) {
-			lastBlendHash = hash;
-			int outIdx = 0;
-			pos = originX + originY * stride;
-			for (int y = -128; y < 0; y++) {
-				for (int x = -128; x < 0; x++) {
-					if (maskData[pos] != 0) {
-						pixels[outIdx++] = 68;
-					} else {
-						int count = 0;
-						if (maskData[pos - 1] != 0) {
-							count++;
-						}
-						if (maskData[pos + 1] != 0) {
-							count++;
-						}
-						if (maskData[pos - stride] != 0) {
-							count++;
-						}
-						if (maskData[pos + stride] != 0) {
-							count++;
-						}
-						pixels[outIdx++] = (byte) (count * 17);
-					}
-					pos++;
-				}
-				pos += mask.gridStride - 128;
-			}
-			if (texture == null) {
-				texture = new GlTexture(renderer, 3553, TextureFormat.RGBA,
-						TextureFilter.LINEAR, 128, 128, false, renderer.pixelBuffer,
-						TextureFormat.RGBA, false);
-				texture.setWrapMode(false, false);
-				texture.setMipmapped(true);
-			} else {
-				texture.uploadSubImage(0, 0, 128, 128, renderer.pixelBuffer,
-						TextureFormat.RGBA, 0, 0, false);
-			}
-		} else {
-			dirty = false;
-		}
+		buildBlendTexture();
 	}
 
 	/**
@@ -366,132 +260,16 @@
 	}
 
 	/**
-	 * Identical to buildBlendTexture, including the early return when not dirty.
+	 * Delegates to buildBlendTexture, so it also returns early when not dirty.
 	 */
 	void rebuildBlendTextureB() {
-		if (!dirty) {
-			return;
-		}
-		dirty = false;
-		byte[] maskData = mask.maskData;
-		byte[] pixels = renderer.pixelBuffer;
-		int hash = 0;
-		int stride = mask.gridStride;
-		int pos = originX + originY * stride;
-		for (int y = -128; y < 0; y++) {
-			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++) {
-				if (maskData[pos++] != 0) {
-					hash++;
-				}
-			}
-			pos += stride - 128;
-		}
-		if (texture == null || lastBlendHash != hash) {
-			lastBlendHash = hash;
-			int outIdx = 0;
-			pos = originX + originY * stride;
-			for (int y = -128; y < 0; y++) {
-				for (int x = -128; x < 0; x++) {
-					if (maskData[pos] != 0) {
-						pixels[outIdx++] = 68;
-					} else {
-						int count = 0;
-						if (maskData[pos - 1] != 0) {
-							count++;
-						}
-						if (maskData[pos + 1] != 0) {
-							count++;
-						}
-						if (maskData[pos - stride] != 0) {
-							count++;
-						}
-						if (maskData[pos + stride] != 0) {
-							count++;
-						}
-						pixels[outIdx++] = (byte) (count * 17);
-					}
-					pos++;
-				}
-				pos += mask.gridStride - 128;
-			}
-			if (texture == null) {
-				texture = new GlTexture(renderer, 3553, TextureFormat.RGBA,
-						TextureFilter.LINEAR, 128, 128, false, renderer.pixelBuffer,
-						TextureFormat.RGBA, false);
-				texture.setWrapMode(false, false);
-				texture.setMipmapped(true);
-			} else {
-				texture.uploadSubImage(0, 0, 128, 128, renderer.pixelBuffer,
-						TextureFormat.RGBA, 0, 0, false);
-			}
-		} else {
-			dirty = false;
-		}
-	}
-
-	/**
-	 * Identical to buildBlendTexture, including the early return when not dirty.
+		buildBlendTexture();
+	}
+
+	/**
+	 * Delegates to buildBlendTexture, so it also returns early when not dirty.
 	 */
 	void rebuildBlendTextureC() {
-		if (!dirty) {
-			return;
-		}
-		dirty = false;
-		byte[] maskData = mask.maskData;
-		byte[] pixels = renderer.pixelBuffer;
-		int hash = 0;
-		int stride = mask.gridStride;
-		int pos = originX + originY * stride;
-		for (int y = -128; y < 0; y++) {
-			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++) {
-				if (maskData[pos++] != 0) {
-					hash++;
-				}
-			}
-			pos += stride - 128;
-		}
-		if (texture == null || lastBlendHash != hash) {
-			lastBlendHash = hash;
-			int outIdx = 0;
-			pos = originX + originY * stride;
-			for (int y = -128; y < 0; y++) {
-				for (int x = -128; x < 0; x++) {
-					if (maskData[pos] != 0) {
-						pixels[outIdx++] = 68;
-					} else {
-						int count = 0;
-						if (maskData[pos - 1] != 0) {
-							count++;
-						}
-						if (maskData[pos + 1] != 0) {
-							count++;
-						}
-						if (maskData[pos - stride] != 0) {
-							count++;
-						}
-						if (maskData[pos + stride] != 0) {
-							count++;
-						}
-						pixels[outIdx++] = (byte) (count * 17);
-					}
-					pos++;
-				}
-				pos += mask.gridStride - 128;
-			}
-			if (texture == null) {
-				texture = new GlTexture(renderer, 3553, TextureFormat.RGBA,
-						TextureFilter.LINEAR, 128, 128, false, renderer.pixelBuffer,
-						TextureFormat.RGBA, false);
-				texture.setWrapMode(false, false);
-				texture.setMipmapped(true);
-			} else {
-				texture.uploadSubImage(0, 0, 128, 128, renderer.pixelBuffer,
-						TextureFormat.RGBA, 0, 0, false);
-			}
-		} else {
-			dirty = false;
-		}
+		buildBlendTexture();
 	}
 }
